Every order row carries a selected flag, but the order container gives no way to work with that selection as a whole. Screens that let the user pick orders have to loop over the rows themselves to find the picked ones, count them, or select or clear all of them. Each loop also has to cope with a list that was never set or that holds empty slots. A row's flag can only be switched by reading it first. We want the container to answer and change the selection across the whole list safely, without changing how orders are parcelled or parsed.

Today the selection state lives only in `DataBean.isCheck`, which has a plain `isCheck()` getter and a `setCheck(boolean)` setter. `OrderInfo` holds the rows in `data`, a `List<DataBean>` that stays null until `setData` is called or a parcel is read. `getData` hands back the stored list itself. So any question about the selection, such as which rows are picked, how many there are, or whether to pick all of them, has to be answered by whoever holds the list, with their own loop. The file's own comments already warn that `data` may be null and that its elements may be anything a caller put there.

Callers of this class iterate `res.getData()` directly in for-each loops and build their own filtered `ArrayList`s of `OrderInfo.DataBean`. That is the pattern a selection helper would replace. Any such loop over a null `data` throws a NullPointerException, because a for-each over null fails immediately. Every screen that wants "the chosen orders" repeats that hazard. The gap is in this class, because the flag and the list both live here.

I want three things on `OrderInfo`. The first returns the checked rows, in list order, as a fresh `ArrayList`. The second counts them. The third sets the flag on every row to a given value. On `DataBean` I want one more: flip the flag and return the new value, so a caller can switch a row in one call instead of calling `setCheck(!isCheck())`. All four stay within the job the file already has. They only read or write `isCheck`, which is the one non-String field.

I am naming them `checkedRows`, `countChecked`, `checkAll` and `toggleCheck`, not `getCheckedData`, `getCheckedCount` or `setAllChecked`. The file already notes that bean-style introspection treats `isCheck()` as a property called check. The response objects are filled by `UserSession.parseResponseObject`, which probably goes through a JSON mapper. If that mapper, or any serializer used on these beans, reads getters and setters, a `getX` name would show up as a new property and a `setX` name could be fed from a JSON key. Names outside the bean pattern keep the mapped shape exactly as it is today. Gson-style field mapping is not affected either way, because no field is added.

Nothing about the parcel changes, and that is deliberate. `writeToParcel` and the Parcel constructor of both classes keep their exact positional layout of an int, the typed list, and per row one byte followed by the strings. The new methods are pure computations over the existing fields. Saved or in-flight parcels stay compatible, and the "113 strings" comments remain true.

For edge cases: when `data` is null, `checkedRows` returns an empty list and `countChecked` returns 0, so callers never receive null from these helpers. In the same case `checkAll` does nothing rather than creating a list, because inventing an empty list would change what `getData` returns and what gets parcelled. A null list round-trips as null today and should keep doing so. Null elements inside the list are skipped by all three, because `setData` accepts any list. The rows in the result of `checkedRows` are the same instances, not copies, just as `getData` shares its list. Changing a returned row therefore changes this object. The list wrapper itself is new, so adding to it or removing from it leaves `data` alone. `countChecked` is built on `checkedRows` so that the two can never disagree about what counts as checked.

Here is an example. Take a list of three rows where only the second has `isCheck` true. At present a caller must write a loop to learn that. Afterwards, `checkedRows()` returns a new list of size 1 holding that second row instance, and `countChecked()` returns 1. Calling `checkAll(true)` then makes all three rows report `isCheck()` true, so `countChecked()` becomes 3. After `checkAll(false)` it is 0. For a freshly constructed `OrderInfo` with nothing set, a caller's loop over `getData()` throws, while `checkedRows()` returns an empty list and `countChecked()` returns 0.

For `toggleCheck`, take a row built with the no-arg constructor, which leaves `isCheck` false. The first call returns true and the second returns false. Because the parcel writes the flag as 1 or 0 from the current value, a toggled row that is parcelled afterwards carries the toggled state. That matches what `setCheck` would have produced.

The file-level comment currently says that apart from the parcel code, both classes are plain getters and setters with no checks. That stops being true, so it needs to mention the selection helpers on `OrderInfo`. The `isCheck` field comment should also point to them, so that anyone changing how the flag is stored sees who reads it across the list. `ArrayList` needs an import next to the existing `List` import.

A test should pin down several things. `checkedRows` must keep list order and return the same row instances. Both `checkedRows` and `countChecked` must be safe on a null `data` and on a list containing a null element. `checkAll` must leave `getData()` null when it was null. `toggleCheck` must alternate its return value. Finally, after setting a selection and doing a full parcel round trip through `CREATOR`, `checkedRows` on the rebuilt object must find the same positions checked. That last check confirms the helpers agree with the unchanged byte written for each row.

@@ -4,14 +4,16 @@
  * the whole list; each DataBean in that list writes one flag byte and then 113 strings, and its
  * Parcel constructor reads them back in exactly that order. Android rebuilds objects through the
  * two CREATOR fields, and OrderInfo's CREATOR relies on DataBean.CREATOR to rebuild each list
- * element. Apart from the parcel code, both classes are plain getters and setters with no checks,
- * so every object field may be null.
+ * element. Apart from the parcel code and a few helpers on OrderInfo that read or set the isCheck
+ * flag across the whole list, both classes are plain getters and setters with no checks, so every
+ * object field may be null.
  */
 package com.alviren.client.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,46 @@
     }
 
     /**
+     * Collects the rows whose isCheck flag is set, in list order, into a new ArrayList. The rows
+     * themselves are shared, not copied, so changing one changes this object's row too. A null
+     * list gives an empty result and null elements are skipped, so the result is never null.
+     */
+    public List<DataBean> checkedRows() {
+        List<DataBean> checked = new ArrayList<DataBean>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of rows whose isCheck flag is set; 0 when no list has been set.
+     */
+    public int countChecked() {
+        return checkedRows().size();
+    }
+
+    /**
+     * Sets the isCheck flag of every row to the given value, skipping null elements. Does nothing
+     * when no list has been set, so a null data field stays null and is still parcelled as null.
+     */
+    public void checkAll(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setCheck(checked);
+            }
+        }
+    }
+
+    /**
      * 0 tells Android that no file descriptors are inside; the content is only an int and a list
      * of string-based rows.
      */
@@ -132,7 +174,8 @@
     public static class DataBean implements Parcelable {
         /**
          * The only non-String field. It is parcelled as a single byte ahead of all the strings, so
-         * it is always the first item read back.
+         * it is always the first item read back. OrderInfo's checkedRows, countChecked and
+         * checkAll read and set it across the whole list.
          */
         private boolean isCheck;
 
@@ -324,6 +367,15 @@
          */
         public void setCheck(boolean check) {
             isCheck = check;
+        }
+
+        /**
+         * Flips isCheck and returns the new value, so a caller can switch a row in one call
+         * without reading the flag first.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
         }
 
         /**
